The "Relative to" control offers a "Reference" choice that is only available while the viewer has a reference sequence. If that choice is selected and the reference goes away, the entry is disabled but the control stays set to it, so translations are asked to keep in frame with a sequence that no longer exists. The control should then move to the normal default for the document type, and go back to "Reference" once a reference is available again, unless the user has picked something else meanwhile. The default selection and the list of choices must stay as they are.

The "Relative to" option has four entries, and one of them, relativeToReference, depends on something outside the option: whether the manager currently has a reference sequence. The present code handles that dependency only on the entry. The constructor calls relativeToReference.setEnabled(manager.referenceSequence.isAvailable()), and setChildrenEnabled makes the same call before handing over to the base class. Nothing in either place looks at what relativeToOption is set to at that moment.

That is the cause of the gap. Disabling an entry says that it should not be chosen; it does not say what happens if it is already chosen. Take an alignment with a reference, where the user has picked "Reference". The reference is then removed and setChildrenEnabled(true) runs. Under the present lines the entry becomes disabled, and no code here changes the selection, so as far as this class is concerned relativeToOption still holds relativeToReference. Other parts of the program read relativeToOption.getValue() directly, so they would be told to stay in frame with a reference that is gone.

The fallback needs a sensible value, and the constructor already computes one. It tests descriptor.contig first and gives relativeToConsensus, then descriptor.alignment and gives relativeToAlignment, and otherwise relativeToSequence. I want exactly that answer again later, so I move the choice into getDefaultRelativeTo and keep its result in a final field, relativeToFallback. The same value is passed to addComboBoxOption, so a contig still starts on consensus and a plain alignment on alignment. The order of the tests matters, because a contig can also be an alignment, and I keep it.

Falling back alone would be the smallest answer, but it loses a deliberate choice. Swapping one reference for another may well pass through a moment with none, and a user who asked for "Reference" would then be left on "Alignment" without having touched the control. So I also keep a flag, returnToReference, set when the fallback happens and used up when a reference is available again. For the alignment above, losing the reference now gives relativeToAlignment, and the next check after a reference appears gives relativeToReference.

The alternative I considered is to leave the selection alone and make readers of the option translate "reference without a reference" into something else. That spreads the rule over every reader and leaves the combo box showing one thing while the translation does another. Keeping the option itself truthful is simpler, and it belongs in this class because the entry's availability is already managed here.

The remembered wish must give way to the user. If someone picks "Consensus" while the fallback is in force, a reference that appears later should not override that. I add a change listener on relativeToOption that clears returnToReference, unless the change comes from this class itself. A second flag, movingRelativeTo, marks those internal changes, much as updatingGeneticCode separates code from user for the genetic code option.

The order of the two listeners matters. The existing changeListener probably leads to a display refresh, and a refresh could plausibly come back through setChildrenEnabled. If it ran first while the wish was still set and a reference had just appeared, the user's new pick could be replaced by "Reference" on the spot. I register the clearing listener ahead of changeListener so that the wish should be gone before anything reacts to the pick.

The disabled state needs care as well. The option has relativeToSequence as its disabled value, so while it is disabled getValue most likely reports that instead of the selection underneath. A check made at that time cannot notice that "Reference" is selected. The check therefore has to run again whenever the option may have become enabled, which means after setEnabled in updateRelativeToEnabled and after the base call in setChildrenEnabled. For the same reason I only return to the reference when relativeToOption.isEnabled() is true; otherwise the wish waits.

Switching between enabled and disabled may also notify listeners, since the reported value changes. If such a notification counted as a user choice, a trip through the SEQUENCE_OR_ANNOTATION frame would erase the wish. So I set movingRelativeTo around the setEnabled call and around super.setChildrenEnabled(b) too. Each place restores the previous value of the flag instead of writing false, because these calls can nest, and does so in a finally block so that an exception from a listener cannot leave the flag set and make later user choices look internal.

Re-entry should also settle quickly. When falling back, I set returnToReference before changing the value; when returning, I clear it before changing the value. If the change leads back into the same method, the fallback case finds a selection that is no longer the reference, and the return case finds no pending wish. Neither moves anything a second time. The moves go through relativeToOption.setValue, so changeListener, which is registered on the option, should hear about them as it does about a choice in the combo box.

updateRelativeToEnabled now also refreshes whether the reference entry is enabled. That makes the separate call in the constructor unnecessary, and it means a frame change picks up a reference that came or went since the last check. The condition that enables the whole option is the same: the frame is not SEQUENCE_OR_ANNOTATION and the manager says it is an alignment. In setChildrenEnabled the entry is still updated before the base class acts, and only the check of the selection comes after it.

There is one limit I accept. If the user reopens the combo box during the fallback and picks the entry that is already selected, there is probably no change notification, so the wish survives and the control later returns to "Reference". Telling that apart would mean watching the component instead of the option, which is too much machinery for a small ambiguity. Also, the class still learns about the reference only when one of its checks runs; I am not adding a new notification path, and whether every reference change reaches setChildrenEnabled still has to be checked.

Tests should pin the selection, not just the entry's enabled state. With an alignment set to "Reference", making the reference unavailable and calling setChildrenEnabled(true) should give relativeToAlignment, and a contig should give relativeToConsensus. Making the reference available and calling it again should give relativeToReference in both cases. With "Consensus" picked on the alignment in between, the value should stay relativeToConsensus.

Two further cases guard the subtle parts. One removes the reference while the frame is SEQUENCE_OR_ANNOTATION and then sets the frame to FRAME1: the option should come back on the fallback, not on the missing reference. The other falls back first, goes through SEQUENCE_OR_ANNOTATION and back to FRAME1, then restores the reference, and expects relativeToReference, which shows that enabling and disabling is not mistaken for a choice. A viewer whose selection was never "Reference" should see no change of value in any of these steps.

@@ -4,7 +4,9 @@
  * toggle. Frame and genetic code changes refresh the manager's sequence list and display. A second
  * genetic code listener turns user choices into a SetGeneticCodeAction edit. The package-visible
  * updatingGeneticCode flag mutes that edit listener whenever code sets the value, both in
- * setGeneticCode and in GeneticCodeMenuListener.
+ * setGeneticCode and in GeneticCodeMenuListener. The "Relative to" selection follows the reference
+ * sequence: it leaves the reference entry while there is no reference and returns to it once there
+ * is one again, unless the user has chosen another entry in the meantime.
  */
 package com.nordedex.plugins.sequenceviewer.controls;
 
@@ -33,7 +35,8 @@
     public static final OptionValue relativeToConsensus = new OptionValue("consensus", "Consensus", "Frame for every sequence is forced to stay in frame with the consensus");
     /**
      * Unlike the three static values, this one belongs to each instance, so enabling or disabling
-     * it for one viewer's reference availability touches no other viewer.
+     * it for one viewer's reference availability touches no other viewer. While it is disabled,
+     * followReferenceSequence keeps relativeToOption from staying on it.
      */
     public final Options.OptionValue relativeToReference = new Options.OptionValue("reference", "Reference", "Frame for every sequence is forced to stay in frame with the reference sequence");
 
@@ -45,6 +48,24 @@
     private GeneticCode defaultGeneticCode = null;
 
     public final Options.ComboBoxOption<Options.OptionValue> relativeToOption;
+
+    /**
+     * The value relativeToOption starts on, and the one it moves to when it is set to the reference
+     * but there is no reference sequence.
+     */
+    private final OptionValue relativeToFallback;
+
+    /**
+     * True while relativeToOption has been moved off the reference only because the reference is
+     * missing, so that it can go back when a reference is available again.
+     */
+    private boolean returnToReference = false;
+
+    /**
+     * True while this class itself changes the value or enabled state of relativeToOption, so that
+     * such changes are not mistaken for a choice made by the user.
+     */
+    private boolean movingRelativeTo = false;
 
     public SequenceViewerColorOptions colorOptions;
 
@@ -129,29 +150,30 @@
             }
         });
 
-        // Contig is tested before alignment, so a contig that is also an alignment defaults to
-        // consensus; anything else defaults to sequence.
-        OptionValue defaultRelativeToValue = relativeToSequence;
-        if (descriptor.contig) {
-            defaultRelativeToValue = relativeToConsensus;
-        }
-        else if (descriptor.alignment) {
-            defaultRelativeToValue = relativeToAlignment;
-        }
+        relativeToFallback = getDefaultRelativeTo(descriptor);
 
         relativeToOption = addComboBoxOption("relativeTo", "Relative to:",
-                Arrays.asList(relativeToSequence, relativeToAlignment, relativeToConsensus, relativeToReference), defaultRelativeToValue);
+                Arrays.asList(relativeToSequence, relativeToAlignment, relativeToConsensus, relativeToReference), relativeToFallback);
+        // Also makes the reference entry selectable only while the manager has a reference
+        // sequence; setChildrenEnabled checks this again.
         updateRelativeToEnabled();
-        // The reference entry is selectable only while the manager has a reference sequence;
-        // setChildrenEnabled checks this again.
-        relativeToReference.setEnabled(manager.referenceSequence.isAvailable());
+        // A choice made by the user replaces the wish to return to the reference. Added before
+        // changeListener, so the wish is gone before anything reacts to the new choice.
+        relativeToOption.addChangeListener(new SimpleListener() {
+            public void objectChanged() {
+                if (!movingRelativeTo) {
+                    returnToReference = false;
+                }
+            }
+        });
         relativeToOption.addChangeListener(changeListener);
         relativeToOption.setVisible(descriptor.alignment);
         relativeToOption.setRestorePreferenceApplies(false);
         relativeToOption.setDisabledValue(relativeToSequence);
         relativeToOption.setFillHorizontalSpace(true);
 
-        // Recomputes whether relativeToOption is enabled for the new frame, then refreshes like
+        // Recomputes whether relativeToOption is enabled for the new frame, which also brings its
+        // selection in line with the reference sequence, then refreshes like
         // the genetic code display listener, minus the tree selection update.
         frameOption.addChangeListener(new SimpleListener() {
             public void objectChanged() {
@@ -233,14 +255,80 @@
         // Refreshes reference availability before the base class applies the new enabled state to
         // the children.
         relativeToReference.setEnabled(manager.referenceSequence.isAvailable());
-        super.setChildrenEnabled(b);
+        boolean wasMoving = movingRelativeTo;
+        movingRelativeTo = true;
+        try {
+            super.setChildrenEnabled(b);
+        }
+        finally {
+            movingRelativeTo = wasMoving;
+        }
+        // Only now, because a disabled relativeToOption reports its disabled value and would hide
+        // that the reference is selected.
+        followReferenceSequence();
+    }
+
+    /**
+     * Contig is tested before alignment, so a contig that is also an alignment defaults to
+     * consensus; anything else defaults to sequence.
+     */
+    private static OptionValue getDefaultRelativeTo(SequenceViewerDescriptor descriptor) {
+        if (descriptor.contig) {
+            return relativeToConsensus;
+        }
+        else if (descriptor.alignment) {
+            return relativeToAlignment;
+        }
+        return relativeToSequence;
+    }
+
+    /**
+     * Moves relativeToOption off the reference when there is no reference sequence, and back to it
+     * when there is one again and the user has not chosen another entry since.
+     */
+    private void followReferenceSequence() {
+        boolean referenceAvailable = manager.referenceSequence.isAvailable();
+        // returnToReference is updated before each move, so listeners that lead back here find
+        // nothing left to do.
+        if (!referenceAvailable && relativeToOption.getValue().equals(relativeToReference)) {
+            returnToReference = true;
+            moveRelativeTo(relativeToFallback);
+        }
+        else if (referenceAvailable && returnToReference && relativeToOption.isEnabled()) {
+            returnToReference = false;
+            moveRelativeTo(relativeToReference);
+        }
+    }
+
+    /**
+     * Sets relativeToOption without this counting as a choice made by the user.
+     */
+    private void moveRelativeTo(OptionValue value) {
+        boolean wasMoving = movingRelativeTo;
+        movingRelativeTo = true;
+        try {
+            relativeToOption.setValue(value);
+        }
+        finally {
+            movingRelativeTo = wasMoving;
+        }
     }
 
     private void updateRelativeToEnabled() {
-        // Enabled only inside an alignment whose frame is not SEQUENCE_OR_ANNOTATION; e.g. FRAME1
-        // in an alignment enables it, while SEQUENCE_OR_ANNOTATION or a non-alignment viewer
-        // disables it.
-        relativeToOption.setEnabled(!frameOption.getValue().equals(SequenceViewerTranslationFrameOption.SEQUENCE_OR_ANNOTATION) && manager.isAlignment());
+        relativeToReference.setEnabled(manager.referenceSequence.isAvailable());
+
+        boolean wasMoving = movingRelativeTo;
+        movingRelativeTo = true;
+        try {
+            // Enabled only inside an alignment whose frame is not SEQUENCE_OR_ANNOTATION; e.g.
+            // FRAME1 in an alignment enables it, while SEQUENCE_OR_ANNOTATION or a non-alignment
+            // viewer disables it.
+            relativeToOption.setEnabled(!frameOption.getValue().equals(SequenceViewerTranslationFrameOption.SEQUENCE_OR_ANNOTATION) && manager.isAlignment());
+        }
+        finally {
+            movingRelativeTo = wasMoving;
+        }
+        followReferenceSequence();
     }
 
     /**
